The tape library type records where each element family starts (first drive, slot, port and changer numbers) and how many drives, slots and ports the model allows. Nothing answers the questions callers actually have: which element an address belongs to, where a drive, slot or port range ends, whether a requested library size fits the model, or whether the stored ranges collide. Every caller has to redo that arithmetic, and overflow and empty ranges are easy to get wrong. The type should answer these questions itself. The XML form and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. It has four identity fields, four "first number" fields and three "max number" fields. It writes all eleven to XML under a "Bean" element and reads them back by path, and it has getters and setters that only read and write the public fields. The numbers describe address ranges: drives start at firstDriveNumber and the model allows up to maxNumberOfDrive of them, and slots and ports work the same way. Yet the class never turns those pairs into ranges. Whoever needs to know whether address 503 is a drive has to add, subtract and compare, and decide what a maximum of zero means.

This belongs in the type because the first number and the maximum only mean something together. Any other place that does the sum has to handle the same edge cases. A maximum of zero or less means no element of that kind at all. A first number near Integer.MAX_VALUE makes first plus max overflow an int. The changer has a first number but no maximum; the field comment already says there is no changer maximum here or in the XML. If every caller handles these cases alone, they will not all handle them the same way.

So I am adding derived queries and leaving the stored shape alone. For each of drives, slots and ports there is a last-number getter and a membership test. The changer gets a membership test. There is a method that names the element kind of an address, a check that a requested number of drives, slots and ports fits the maxima, and a check that reports when the configured ranges overlap. None of this touches toXMLConstrutor or generateByXMLConstructor. The eleven nodes and their names stay exactly as they are, so saved beans and anything that exchanges them read the same. The existing accessors also stay unchanged.

I thought about storing last numbers or a changer count as new fields. That would change the serialized form and the XML, and it would create values that can disagree with the first and max fields. Everything I need follows from the fields that already exist, so computing on demand is safer. I also thought about making the setters reject bad combinations, for example overlapping ranges. But beans are filled field by field, from the XML reader and by callers assigning the public fields directly. Any order of assignment passes through states that look invalid. Putting a check in a setter would break that pattern and still miss direct field writes. So the checks become questions a caller asks once the bean is complete.

The changer needs a rule. With no maximum, the honest reading is one changer at firstChangerNumber. I am writing that into the existing field comment, which otherwise only says a changer maximum is absent. I am also adding a sentence to the class header comment. For the kind lookup I need an answer type. A small nested enum with CHANGER, DRIVE, SLOT and PORT reads better than strings or magic ints. Addresses that fall in no range get null. When ranges overlap, the lookup checks the changer first, then drives, slots and ports, and the method comment says so. That makes the result for a misconfigured model predictable rather than dependent on luck.

The arithmetic goes through a few private static helpers so the three families share one implementation. The membership test needs a count above zero, number at least first, and number below first plus count, with the sum done in long so first plus count cannot wrap. The last number is first plus the count, with negative counts floored at zero, minus one, again in long. It is then clamped into the int range before the cast back. For an empty range this gives first minus one, a value below first, which is a natural "no element" signal. The clamp matters at the extremes. Without it, a first number of Integer.MIN_VALUE with a count of zero would wrap to Integer.MAX_VALUE, which is nonsense. The comments say the result is clamped.

Two ranges overlap when both are non-empty and each one starts below the other's end, again compared in long. The overlap check looks at all six pairs among changer, drives, slots and ports, with the changer as a range of one. The layout check needs each requested count to be zero or more and no larger than the matching maximum. There is no changer argument, because there is no changer maximum to check against.

Here are concrete values. Take a model with firstDriveNumber 500 and maxNumberOfDrive 4, firstSlotNumber 1000 and maxNumberOfSlot 500, firstPortNumber 10 and maxNumberOfPort 2, and firstChangerNumber 0. Today a caller gets only the raw numbers back. With the new lines, getLastDriveNumber gives 503, getLastSlotNumber gives 1499 and getLastPortNumber gives 11. getElementKind(503) is DRIVE, getElementKind(504) is null, getElementKind(1499) is SLOT and getElementKind(0) is CHANGER. supportsLayout(4, 200, 2) is true, and supportsLayout(5, 200, 2) is false because 5 exceeds the drive maximum of 4. No two ranges touch, so hasOverlappingElementRanges is false.

Now take a freshly constructed bean that only has vendorID set to "V" and maxNumberOfSlot set to 500, the way the XML round-trip test builds one. Every first number is 0, so the changer at 0 falls inside slots 0 through 499. hasOverlappingElementRanges is true, and getElementKind(0) is CHANGER because the changer is checked first. getElementKind(10) is SLOT. Drives and ports have a maximum of 0, so getLastDriveNumber gives -1 and isDriveNumber(0) is false. That is the empty-range behaviour I want.

Nothing existing changes for callers. The test that round-trips the bean through XML still writes and reads the same eleven nodes and still gets a null productID back when it never set one. The test that keeps a list of these types only uses the class as an element type. toString still gives vendor and product. The new methods are all additive. The enum is a nested public type, so it does not collide with anything else in the package.

Two comments need mending so they stay true. The accessor comment says "these accessors read and write the public fields directly and add no checks". That is still true of the getters and setters, but the range queries now sit among them. I am rewording it so it covers only the plain getters and setters and points out that the range queries are derived from the same fields. The toXMLConstrutor comment gets one line saying the derived ranges are not written, so nobody expects a LastDriveNumber node or adds one later.

The new queries are grouped next to the fields they derive from. The changer test follows the changer setter, and each family's last-number and membership pair follows its maximum setter. The cross-cutting methods and the private helpers go at the end of the class. That keeps the file readable in the order it is already laid out.

A test should pin down several things. It should check last numbers for an ordinary range and for a zero maximum, where the result is first minus one. It should check membership at both ends of a range and just past the end. It should check the clamping at Integer.MAX_VALUE, where a first drive number of Integer.MAX_VALUE with a maximum of 2 gives MAX_VALUE as the last number, and membership of MAX_VALUE is true and not a wrapped false. It should check that the element kind follows the documented precedence when ranges overlap, and that supportsLayout rejects negative counts and counts one above the maximum. It should check overlap detection for the default all-zero-first bean once any maximum is positive. A final assertion that the XML round trip still yields the same eleven values would guard the stored format.

@@ -2,7 +2,9 @@
  * Describes a tape library model by vendor, product and revision, with first numbers for drives,
  * slots, ports and changers and maximum counts for drives, slots and ports. It implements
  * IMarsXMLBean: toXMLConstrutor writes every field under a "Bean" element, and
- * generateByXMLConstructor reads each one back by the matching "Bean/..." path.
+ * generateByXMLConstructor reads each one back by the matching "Bean/..." path. From the first
+ * numbers and maxima it also derives element ranges: last numbers, which kind of element an
+ * address belongs to, whether a requested layout fits the model and whether the ranges overlap.
  */
 package com.evtavan.msa.bean;
 
@@ -22,12 +24,20 @@
 	public int firstChangerNumber;
 	/**
 	 * Maximum counts exist only for drives, slots and ports; there is no changer maximum here or
-	 * in the XML.
+	 * in the XML. The element range queries below therefore treat the changer as a single element
+	 * at firstChangerNumber.
 	 */
 	public int maxNumberOfDrive;
 	public int maxNumberOfSlot;
 	public int maxNumberOfPort;
 	
+	/**
+	 * Kind of library element an element number can belong to.
+	 */
+	public enum ElementKind {
+		CHANGER, DRIVE, SLOT, PORT
+	}
+
 	@Override 
 	public String toString(){
 		return vendorID + " " + productID;
@@ -36,7 +46,8 @@
 	/**
 	 * Writes eleven nodes, one per field. The names differ from the field names in case (id
 	 * becomes "ID", maxNumberOfDrive becomes "MaxNumberOfDrive"), and generateByXMLConstructor
-	 * must use the same spelling.
+	 * must use the same spelling. The derived element ranges are not written; they follow from
+	 * the first numbers and maxima.
 	 */
 	public XMLConstructor toXMLConstrutor() {
 		XMLConstructor bean = new XMLConstructor("Bean");
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * These accessors read and write the public fields directly and add no checks.
+	 * The plain getters and setters read and write the public fields directly and add no checks.
+	 * The element range queries placed among them are derived from the same fields on each call.
 	 */
 	public int getId() {
 		return id;
@@ -139,6 +151,13 @@
 		this.firstChangerNumber = firstChangerNumber;
 	}
 
+	/**
+	 * The changer has no maximum count, so it is one element at firstChangerNumber.
+	 */
+	public boolean isChangerNumber(int number) {
+		return number == firstChangerNumber;
+	}
+
 	public int getMaxNumberOfDrive() {
 		return maxNumberOfDrive;
 	}
@@ -147,6 +166,18 @@
 		this.maxNumberOfDrive = maxNumberOfDrive;
 	}
 
+	/**
+	 * Last drive number the model can address, firstDriveNumber + maxNumberOfDrive - 1, clamped to
+	 * the int range. When maxNumberOfDrive is 0 or less the result lies below firstDriveNumber.
+	 */
+	public int getLastDriveNumber() {
+		return lastNumber(firstDriveNumber, maxNumberOfDrive);
+	}
+
+	public boolean isDriveNumber(int number) {
+		return inRange(number, firstDriveNumber, maxNumberOfDrive);
+	}
+
 	public int getMaxNumberOfSlot() {
 		return maxNumberOfSlot;
 	}
@@ -155,6 +186,18 @@
 		this.maxNumberOfSlot = maxNumberOfSlot;
 	}
 
+	/**
+	 * Last slot number the model can address, firstSlotNumber + maxNumberOfSlot - 1, clamped to
+	 * the int range. When maxNumberOfSlot is 0 or less the result lies below firstSlotNumber.
+	 */
+	public int getLastSlotNumber() {
+		return lastNumber(firstSlotNumber, maxNumberOfSlot);
+	}
+
+	public boolean isSlotNumber(int number) {
+		return inRange(number, firstSlotNumber, maxNumberOfSlot);
+	}
+
 	public int getMaxNumberOfPort() {
 		return maxNumberOfPort;
 	}
@@ -163,4 +206,77 @@
 		this.maxNumberOfPort = maxNumberOfPort;
 	}
 
+	/**
+	 * Last port number the model can address, firstPortNumber + maxNumberOfPort - 1, clamped to
+	 * the int range. When maxNumberOfPort is 0 or less the result lies below firstPortNumber.
+	 */
+	public int getLastPortNumber() {
+		return lastNumber(firstPortNumber, maxNumberOfPort);
+	}
+
+	public boolean isPortNumber(int number) {
+		return inRange(number, firstPortNumber, maxNumberOfPort);
+	}
+
+	/**
+	 * Tells which kind of element a number addresses, checking the changer, drives, slots and
+	 * ports in that order, or returns null when the number lies in none of their ranges.
+	 */
+	public ElementKind getElementKind(int number) {
+		if (isChangerNumber(number)) {
+			return ElementKind.CHANGER;
+		}
+		if (isDriveNumber(number)) {
+			return ElementKind.DRIVE;
+		}
+		if (isSlotNumber(number)) {
+			return ElementKind.SLOT;
+		}
+		if (isPortNumber(number)) {
+			return ElementKind.PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a library with the given counts fits this model: every count must be
+	 * zero or more and no larger than the matching maximum.
+	 */
+	public boolean supportsLayout(int drives, int slots, int ports) {
+		return fitsMaximum(drives, maxNumberOfDrive) && fitsMaximum(slots, maxNumberOfSlot)
+				&& fitsMaximum(ports, maxNumberOfPort);
+	}
+
+	/**
+	 * Returns true when any two of the changer, drive, slot and port ranges share a number.
+	 * Empty ranges never overlap anything.
+	 */
+	public boolean hasOverlappingElementRanges() {
+		return rangesOverlap(firstChangerNumber, 1, firstDriveNumber, maxNumberOfDrive)
+				|| rangesOverlap(firstChangerNumber, 1, firstSlotNumber, maxNumberOfSlot)
+				|| rangesOverlap(firstChangerNumber, 1, firstPortNumber, maxNumberOfPort)
+				|| rangesOverlap(firstDriveNumber, maxNumberOfDrive, firstSlotNumber, maxNumberOfSlot)
+				|| rangesOverlap(firstDriveNumber, maxNumberOfDrive, firstPortNumber, maxNumberOfPort)
+				|| rangesOverlap(firstSlotNumber, maxNumberOfSlot, firstPortNumber, maxNumberOfPort);
+	}
+
+	private static boolean fitsMaximum(int count, int max) {
+		return count >= 0 && count <= max;
+	}
+
+	private static boolean inRange(int number, int first, int count) {
+		return count > 0 && number >= first && (long) number < (long) first + count;
+	}
+
+	private static int lastNumber(int first, int count) {
+		long last = (long) first + Math.max(count, 0) - 1;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, last));
+	}
+
+	private static boolean rangesOverlap(int firstA, int countA, int firstB, int countB) {
+		return countA > 0 && countB > 0
+				&& (long) firstA < (long) firstB + countB
+				&& (long) firstB < (long) firstA + countA;
+	}
+
 }
